Moving money into or out of a deposit's money boxes opens the distribution dialog even when there is nothing to move. A zero amount counts as taking: the user sees the "take money" dialog with nothing to distribute, and the method reports that it has taken over. A NaN or infinite amount goes the same way. Such amounts should not open the dialog. They should leave the operation to the caller, just as accounts without money boxes do. The logic that picks title, sign and mode from the amount should also become one readable definition instead of parallel one-element arrays.

Today transferToMoneyBox first checks that the account is a deposit with at least one active money box. It then sorts the amount with one test, selectedAmount > 0. A positive amount takes the put_money_to_mb title, sign[0] = 1 and DistributionMode.Put. Everything else takes take_money_from, sign[0] = -1 and DistributionMode.Take. The method builds the dialog with mode[0] and feeds the view Math.abs(selectedAmount). It shows the dialog with a ConfirmDistributionListener and returns true.

The trouble is the "everything else" branch. The comment even says that zero counts as taking. For 0 the user gets the take dialog with an allocation of 0, a distribution with nothing in it. The method also returns true, so the caller thinks the money box dialog has taken over. The income controller, for example, sets shouldRecord to the negation of this result. With a zero amount it would not record the operation itself and would wait on a dialog that has no work to do. NaN is worse. NaN > 0 is false, so it lands in Take, and Math.abs(NaN) is NaN, so the view is fed a NaN allocation. An infinite amount gets an infinite allocation.

What I want is this. A direction is derived only when the amount is finite and non-zero. When there is no direction, the method returns false, the same answer it gives for a deposit without active money boxes. The caller's contract already covers false: "leave the amount to the caller". Every caller already handles it for non-deposit accounts, so no caller needs to change. The callback is not touched in the false case, exactly as today for other account kinds.

I also want to tidy how the direction is represented. Title, sign and mode are three facts about one choice, but they are assigned in two parallel branches. The mode lives in a one-element array that nothing captures, so the array is pure noise. I will make a small public nested enum, TransferDirection, with two constants, Put and Take. Each holds its title resource, its sign and its DistributionMode. A static fromAmount(double) returns Put for positive amounts, Take for negative ones, and null for zero, NaN or infinity. The method then reads direction.titleRes, direction.sign and direction.mode. The title, sign and mode for each direction now sit side by side in one place, so the two can no longer drift apart.

I considered a simpler fix: add an early check for selectedAmount == 0 and leave the if/else alone. It would handle zero but not NaN or infinity. It would also keep the three parallel assignments, where the "zero is take" rule sits hidden in an else branch. With fromAmount returning null, the "no direction" case is explicit and tested in one spot. The enum also makes the pairing easy to test without a Context.

ConfirmDistributionListener's constructor takes an int[] sign and reads sign[0] on confirm. I will not change that signature, because that class lives elsewhere and relies on it. So I still build a one-element array, now initialised directly as new int[]{direction.sign}. The mode array goes away, because the constructor of MoneyBoxTransferDialog takes the mode by value.

The account check moves into a private static hasActiveMoneyBoxes(Account). It keeps the same condition: kind == AccountKindEnum.Deposit and getActiveMoneyBoxList().size() != 0. The body then becomes an early return for "direction is null or no active money boxes", with the happy path unindented below it. Because of the || short-circuit, the account is not inspected when the amount has no direction. Either order returns false, so nothing observable depends on it.

Here are worked examples. For -200 today: take title, sign[0] = -1, Take mode, allocation 200, dialog shown, true returned. Under the new lines fromAmount(-200) is Take, whose fields are take_money_from, -1 and DistributionMode.Take. The view gets Math.abs(-200) = 200, and the result is the same dialog and true. For 0 today: take title, sign -1, Take mode, allocation 0, dialog shown, true. Under the new lines fromAmount(0) is null, so the method returns false, no dialog opens, and the caller records the operation itself. For -0.0, amount == 0 also holds, so it is treated like zero rather than slipping through as a negative.

Positive amounts are unchanged. For 150, fromAmount gives Put with put_money_to_mb, 1 and DistributionMode.Put. The allocation is 150 and the return value is true, as before.

The other users of the class construct it directly with DistributionMode.Distribution and call show. These are the deposit editor and the balance list. They do not pass through transferToMoneyBox, so the new early return does not touch them. The public view field, the constructor and show stay as they are. The enum is additive and public so other code may reuse the direction mapping, but nothing is forced onto it.

Comments need to follow the code. The file header says the method "picks the mode and sign from the amount's sign". It now has to say that the direction supplies title, sign and mode, and that a zero or non-finite amount opens no dialog. The old comment saying zero counts as taking becomes false and goes. The comment on the early return now lists amounts without a direction alongside the account cases. The comment about Math.abs carrying no direction still holds and stays.

A test should pin down fromAmount: Put for 1 and 0.01, Take for -1, and null for 0, -0.0, NaN and both infinities. It should also check that each constant carries the matching sign and mode, Put with 1 and Put, Take with -1 and Take. At the method level, a deposit with active money boxes and an amount of 0 must return false without showing a dialog. The same account with -200 must still return true and hand the listener sign[0] == -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a MoneyBoxDistributionView as the single page of a tabbed pager inside a dialog.
- * transferToMoneyBox moves an amount into or out of a deposit account's money boxes. It picks the
- * mode and sign from the amount's sign and feeds the absolute amount to the view. It then shows
- * the dialog with a ConfirmDistributionListener that updates the balances on OK.
+ * transferToMoneyBox moves an amount into or out of a deposit account's money boxes. A
+ * TransferDirection derived from the amount's sign supplies the title, sign and mode, and the
+ * absolute amount is fed to the view. A zero or non-finite amount has no direction, so no dialog
+ * is shown for it. Otherwise the dialog is shown with a ConfirmDistributionListener that updates
+ * the balances on OK.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -57,48 +59,69 @@
         }
     }
 
+    private static boolean hasActiveMoneyBoxes(Account account) {
+        return account.kind == AccountKindEnum.Deposit &&
+                account.accountDeposit.getActiveMoneyBoxList().size() != 0;
+    }
+
+    /**
+     * Opens the money box dialog for the given amount. Returns false, without showing anything,
+     * when the account has no active money boxes or the amount has no direction.
+     */
     public static boolean transferToMoneyBox(Context context, WalletDataCache app, Account selectedAccount,
                                              Currency selectedCurrency, double selectedAmount, final DialogListener callback) {
-        // Other account kinds, and deposits without active money boxes, return false and leave the
-        // amount to the caller.
-        if (selectedAccount.kind == AccountKindEnum.Deposit &&
-                selectedAccount.accountDeposit.getActiveMoneyBoxList().size() != 0) {
-            //change in money box
+        // Other account kinds, deposits without active money boxes, and amounts with no direction
+        // (zero, NaN or infinite) return false and leave the amount to the caller.
+        final TransferDirection direction = TransferDirection.fromAmount(selectedAmount);
+        if (direction == null || !hasActiveMoneyBoxes(selectedAccount)) {
+            return false;
+        }
 
-            String title;
-            // sign is handed to ConfirmDistributionListener, which reads sign[0] when the user
-            // confirms.
-            final int[] sign = new int[1];
-            final MoneyBoxDistributionView.DistributionMode[] mode = new MoneyBoxDistributionView.DistributionMode[1];
+        // sign is handed to ConfirmDistributionListener, which reads sign[0] when the user
+        // confirms. Example: -200 gives the take title, sign -1, Take mode and an allocation of 200.
+        final int[] sign = new int[]{direction.sign};
 
-            // Zero counts as taking. Example: -200 gives the take title, sign -1, Take mode and an
-            // allocation of 200.
-            if (selectedAmount > 0) {
-                title = context.getString(R.string.put_money_to_mb);
-                sign[0] = 1;
-                mode[0] = MoneyBoxDistributionView.DistributionMode.Put;
-            } else {
-                title = context.getString(R.string.take_money_from);
-                sign[0] = -1;
-                mode[0] = MoneyBoxDistributionView.DistributionMode.Take;
+        final MoneyBoxTransferDialog moneyBoxDialog = new MoneyBoxTransferDialog(context, app
+                , null, direction.mode);
+
+        moneyBoxDialog.view.setTitle(context.getString(direction.titleRes));
+        // Math.abs keeps the allocation sum positive; the direction is carried only by sign
+        // and mode.
+        moneyBoxDialog.view.onEntry(new AccountAllocation(selectedAccount, selectedCurrency, Math.abs(selectedAmount), false));
+
+        moneyBoxDialog.show(new ConfirmDistributionListener(moneyBoxDialog, sign, callback), callback);
+
+        // True means the money box dialog took over, and the callback is notified from that
+        // dialog.
+        return true;
+    }
+
+    /**
+     * Direction of a money box transfer, derived from the sign of the amount being moved.
+     */
+    public enum TransferDirection {
+        Put(R.string.put_money_to_mb, 1, MoneyBoxDistributionView.DistributionMode.Put),
+        Take(R.string.take_money_from, -1, MoneyBoxDistributionView.DistributionMode.Take);
+
+        public final int titleRes;
+        public final int sign;
+        public final MoneyBoxDistributionView.DistributionMode mode;
+
+        TransferDirection(int titleRes, int sign, MoneyBoxDistributionView.DistributionMode mode) {
+            this.titleRes = titleRes;
+            this.sign = sign;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns Put for a positive amount, Take for a negative one and null when the amount is
+         * zero, NaN or infinite, since there is nothing to move in that case.
+         */
+        public static TransferDirection fromAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == 0) {
+                return null;
             }
-
-            final MoneyBoxTransferDialog moneyBoxDialog = new MoneyBoxTransferDialog(context, app
-                    , null, mode[0]);
-
-            moneyBoxDialog.view.setTitle(title);
-            // Math.abs keeps the allocation sum positive; the direction is carried only by sign
-            // and mode.
-            moneyBoxDialog.view.onEntry(new AccountAllocation(selectedAccount, selectedCurrency, Math.abs(selectedAmount), false));
-
-            moneyBoxDialog.show(new ConfirmDistributionListener(moneyBoxDialog, sign, callback), callback);
-
-            // True means the money box dialog took over, and the callback is notified from that
-            // dialog.
-            return true;
-
-        } else {
-            return false;
+            return amount > 0 ? Put : Take;
         }
     }
 
